The partner reply parser is all-or-nothing on approvalStatus. If the server sends that field as something that is not a number, such as an empty string or a word, parsing throws and the whole partner is lost. That includes its id, name, company and contact details, all of which were readable. A fractional value is probably truncated into a status code the server never sent.

A bad approvalStatus should not cost the rest of the partner. When the status is not a whole number that fits an int, it should be ignored and keep its initial value. Every other field should still be filled.

Today parseItem builds a Partner field by field. Each key is guarded by hasKeyValue and read with getString, except approvalStatus, which is read with getInt. The comment on that block already states the consequence. A value that cannot be read as a number throws JSONException out of parseItem, so no Partner comes back for that object. The other seven fields are strings and tolerate almost anything the server sends. The one numeric field can therefore take down an otherwise complete record. The JsonResponseHandler base is what PartnerServiceImpl uses for its replies, and it probably either fails the whole response or skips the item on that exception. Either way the user loses a partner over a status flag.

There is a second, quieter edge. getInt in org.json probably converts through a double and truncates. A status of 1.5 would then become 1, a real status code the server did not send. For a field that drives approval state, a silently invented value is arguably worse than none.

The change reads the raw value with opt and passes it to a small private helper that decides whether it is a whole number. The helper accepts a Number, or a String that parses as a double after trimming. It returns null for an empty string, an unparsable string, NaN, infinity, a value with a fractional part, anything outside int range, and any other type such as a boolean or nested object. parseItem calls setApprovalStatus only when the helper returns a value. Otherwise the status stays at the Partner's initial value, which matches what already happens when the key is missing altogether.

I considered optInt with a fallback. That needs a fallback number, and I do not want to guess Partner's initial approvalStatus and hard-code it here. The field's own default is the honest answer, and skipping the setter keeps it. optInt would also keep the truncation of fractions. Catching JSONException around getInt would fix the throw but still truncate. A helper that returns null also states the rule in one place.

Examples. Take an object with id "7", realName "Li" and approvalStatus "". Today getInt throws, and parseItem returns nothing for that object. After the change, id and memberName are set and approvalStatus keeps its initial value. Take an object with approvalStatus 2.0 or " 2 ". Today these probably yield 2, and after the change they still yield 2, because both are integral and the string is trimmed before parsing. With approvalStatus 1.5, today the result is probably 1. After the change the status is left at its initial value. Plain integers such as 0 or 3 behave exactly as before.

parseItem keeps its throws JSONException clause, because the getString calls can still raise it. No key names change, and nothing that submitPartnerInfo posts is affected, since approvalStatus is only read here. Two comments need updating. The one inside the approvalStatus block describes the exception that will no longer happen. The class header gains a sentence saying the status is skipped rather than failing the object. A short note on the approvalStatus key constant points to where it is validated.

A test should parse objects whose approvalStatus is "", "abc", 1.5, true and 1e20, and check that each still returns a Partner with id and name set and the status at its default. It should also check that 3, "3", " 3 " and 3.0 all produce 3, and that an object without the key is unaffected. One more case is worth pinning. A Long such as 2147483648 should be rejected as out of range, not wrapped into a negative int.

@@ -1,7 +1,8 @@
 /*
  * Builds a Partner from one JSON object as the parseItem override of the JsonResponseHandler base.
  * The keys match the fields PartnerServiceImpl posts when saving, except memberId and
- * approvalStatus, which are only read here.
+ * approvalStatus, which are only read here. An approvalStatus that is not a whole number is
+ * skipped rather than failing the whole object, so the other fields are still returned.
  */
 package com.meldavan.shiyebang.service.find.partner;
 
@@ -23,6 +24,10 @@
     private static final String JSON_KEY_COMPANY = "company";
     private static final String JSON_KEY_JOB = "job";
     private static final String JSON_KEY_PHONE = "phone";
+    /**
+     * Read through readApprovalStatus; values that are not whole numbers within int range are
+     * ignored.
+     */
     private static final String JSON_KEY_APPROVAL_STATUS = "approvalStatus";
 
     @Override
@@ -52,12 +57,44 @@
             partner.setPhone(jsonObject.getString(JSON_KEY_PHONE));
         }
         if (hasKeyValue(jsonObject, JSON_KEY_APPROVAL_STATUS)) {
-            // approvalStatus is the only field read with getInt. A value that cannot be read as a
-            // number throws JSONException out of parseItem, so no Partner is returned for this
-            // object.
-            partner.setApprovalStatus(jsonObject.getInt(JSON_KEY_APPROVAL_STATUS));
+            // approvalStatus is the only numeric field. A value that is not a whole number (an
+            // empty or non-numeric string, a fraction, a number beyond int range) leaves the
+            // status at its initial value instead of discarding the whole Partner.
+            Integer approvalStatus = readApprovalStatus(jsonObject.opt(JSON_KEY_APPROVAL_STATUS));
+            if (approvalStatus != null) {
+                partner.setApprovalStatus(approvalStatus);
+            }
         }
 
         return partner;
     }
+
+    /**
+     * Reads approvalStatus as a whole number. Numbers and numeric strings (surrounding blanks
+     * allowed) are accepted as long as they are integral and fit in an int; anything else
+     * yields null so the caller can skip the field.
+     */
+    private static Integer readApprovalStatus(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
